The chat screen repeats the same small decisions in several places, and they can drift apart. The check for which activity hosts the chat (MainActivity or HomeActivity) and the casts that follow it are written out twice: once for the back key and once in onResume. The stored token is read by hand for each server call. The resend path is an inline block in the middle of view setup, and the send path asks the DAO for the UID twice. I want each of these decisions written once, with the screen behaving exactly as it does now.

Today the fragment has two host-dependent spots. The back callback in onCreate compares getActivity().getClass().getSimpleName() with "MainActivity". If they match, it casts to MainActivity, calls hideBottom(false) and navigates to R.id.nav_login. Otherwise it casts to HomeActivity, calls hideBottom(false) and navigates to R.id.nav_home. onResume makes the same simple-name comparison and casts the same way, this time with hideBottom(true). So the rule "which host am I in, and how do I reach its bottom bar" exists twice. If a third host is ever added, or the MainActivity test has to change, both copies must be found and kept in step.

I want that rule in exactly one place. One small predicate will answer whether the fragment is hosted by MainActivity, and it keeps the existing simple-name comparison. A second method will take a boolean and forward it to the right host's hideBottom. The back handler then calls the second method with false and picks its destination with a conditional on the predicate. onResume calls it with true.

I keep the simple-name comparison instead of switching to instanceof, even though instanceof would read more naturally. The two are not the same test. A subclass of MainActivity with a different simple name would currently take the HomeActivity branch, and instanceof would move it to the MainActivity branch. This is meant to be a pure restructuring, so the test stays as it is.

In the back handler the order of effects stays the same. The host class name is still printed first, then the bar is restored, then navigation happens, then "BACK PRESSED" is printed. The predicate is evaluated once inside the bar helper and once more when choosing the destination. Both calls happen before navigate and with the same host activity, so they give the same answer. With MainActivity as host, the old code calls hideBottom(false) and navigates to nav_login, and so does the new code. With HomeActivity as host, both give hideBottom(false) followed by nav_home. The comment above the callback still describes this correctly.

The token is the second duplicate. sendMessage and markMessagesRead each read AppController.prefs.getString("token", null) inline. A static accessor returning that value keeps the preference key and its null default in one spot. It has to be static because sendMessage is static: onSendClick and the adapter callback both call it. The same accessor also works from the instance method markMessagesRead. The key "token" and the null default do not change, so the server receives exactly what it receives now.

In onSendClick, messageDao.getUID() is called twice whenever it returns something non-null: once for the null test and once to take the value. The random UUID is also built up front and then thrown away in exactly the case where the DAO has a UID. I call getUID() once, keep the result in a local, and fall back to UUID.randomUUID().toString() only when that result is null.

The outcome is the same in both cases. If the DAO returns "abc", the old code generates a random UUID, discards it and uses "abc", while the new code uses "abc" without generating anything. If the DAO returns null, both use a fresh random UUID. The comment there says the random UUID is used only when the DAO returns null, which stays true, and I reword it to match the single lookup.

The column id logic, getMaxId() + 1, stays as it is, so a maximum of 41 still gives 42. The save-before-send order and the JSONException handling in onSendClick stay unchanged too. The message is saved unsent, and on a JSON error it is marked unsent again and updated.

The adapter's resend callback is the third piece. It is a multi-line lambda inside onCreateView that logs the message text under "ContactsFragment", calls sendMessage with getContext() and the fragment's messageDao, and prints the stack trace on a JSONException. I move that body into a private instance method and pass it to MessageListAdapter as a method reference. The callback is already given as a single-parameter lambda, so a method reference of the same shape fits the same functional interface. onCreateView then reads as view wiring only, and the resend behaviour has a name.

I considered folding the resend path and the send-click path into one helper, since both wrap sendMessage in a try/catch. I decided against it because the two catches differ on purpose. The send click's catch sets the flag false and calls messageDao.update on the new row. The resend catch only prints the stack trace and leaves the row alone. A shared helper would either add a database write to the resend path or drop one from the send path, and that is a behaviour change this task does not ask for. So each path keeps its own catch, and only the resend block moves.

I put the new helpers together just before onCreate: the token accessor, the host predicate, the bar helper and the resend method. They sit next to markMessagesRead, which already serves the same kind of role. Nothing public changes. sendMessage keeps its static signature, and the public fields and onSendClick stay as they are, so anything outside the fragment that relies on them is unaffected. The comment above the adapter construction needs updating, because it describes the inline callback. It will now describe the method reference, which still resends through sendMessage with the same DAO.

There are some edge cases to check. getActivity() can be null while the fragment is detached. The old code would already throw in that case in both host checks, and the new helpers call getActivity() at the same moments, so nothing gets worse and nothing is silently hidden. The static token accessor depends on AppController.prefs being initialised, which the inline reads already depended on.

For tests, I would pin down the following. With a MainActivity host, resuming calls hideBottom(true) on it. With a HomeActivity host, back calls hideBottom(false) and navigates to nav_home. With a MainActivity host, back navigates to nav_login. When the DAO returns a non-null UID, the saved message carries that UID and getUID is queried once. When the DAO returns null, the saved message carries a well-formed random UUID. A resend that hits a JSONException must not write to the DAO, which keeps the asymmetry between the two catches from being lost later.

@@ -66,7 +66,7 @@
      * onSendClick and the adapter's resend callback share it.
      */
     public static void sendMessage(final ChatMessage message, Context context, final ChatMessageDao messageDao) throws JSONException {
-        UserService.getInstance(context).sendChatMessage(message, AppController.prefs.getString("token", null), new ApiCallBack() {
+        UserService.getInstance(context).sendChatMessage(message, storedToken(), new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
                 message.setSended(true);
@@ -90,10 +90,10 @@
             // The local column id is one past the current maximum; for example, a maximum of 41
             // gives 42.
             Integer lastId = messageDao.getMaxId() + 1;
-            String newUUID = UUID.randomUUID().toString();
-            // A UID returned by the DAO replaces the random one, so the random UUID is used only
-            // when the DAO returns null.
-            newUUID = messageDao.getUID() != null ? messageDao.getUID() : newUUID;
+            // The DAO is asked for a UID once; a random UUID is made and used only when the DAO
+            // returns null.
+            String storedUid = messageDao.getUID();
+            String newUUID = storedUid != null ? storedUid : UUID.randomUUID().toString();
             ChatMessage chatMessage = new ChatMessage(newUUID, chatBox.getText().toString(), AppController.prefs.getString("login", null), new Date(System.currentTimeMillis()), true);
             chatMessage.setColId(lastId);
             chatMessage.setSended(false);
@@ -116,7 +116,7 @@
      * Reports read status to the server with the stored token; the response is only logged.
      */
     public final void markMessagesRead() {
-        UserService.getInstance(getContext()).setMessageReaded(AppController.prefs.getString("token", null), new ApiCallBack() {
+        UserService.getInstance(getContext()).setMessageReaded(storedToken(), new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
                 Log.d("ContactsFragment", result.toString());
@@ -127,6 +127,45 @@
                 result.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns the token saved in shared preferences under "token", or null when none is stored.
+     * It is static so that the static sendMessage can use it as well.
+     */
+    private static String storedToken() {
+        return AppController.prefs.getString("token", null);
+    }
+
+    /**
+     * Tells whether the host activity's simple class name is "MainActivity"; any other host is
+     * treated as HomeActivity.
+     */
+    private boolean isHostedByMain() {
+        return getActivity().getClass().getSimpleName().equals("MainActivity");
+    }
+
+    /**
+     * Shows or hides the bottom bar of whichever host activity the fragment is in.
+     */
+    private void setHostBottomHidden(boolean hidden) {
+        if (isHostedByMain())
+            ((MainActivity) getActivity()).hideBottom(hidden);
+        else
+            ((HomeActivity) getActivity()).hideBottom(hidden);
+    }
+
+    /**
+     * Resends a message handed back by the adapter through sendMessage with the same DAO. A JSON
+     * error is only printed; unlike onSendClick, the row is not written again.
+     */
+    private void resendMessage(ChatMessage message) {
+        Log.d("ContactsFragment", message.getMessage());
+        try {
+            sendMessage(message, getContext(), messageDao);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -140,13 +179,8 @@
             @Override
             public void handleOnBackPressed() {
                 System.out.println(getActivity().getClass().getSimpleName());
-                if(getActivity().getClass().getSimpleName().equals("MainActivity")){
-                    ((MainActivity)getActivity()).hideBottom(false);
-                    Navigation.findNavController(rootView).navigate(R.id.nav_login);
-                }else{
-                    ((HomeActivity)getActivity()).hideBottom(false);
-                    Navigation.findNavController(rootView).navigate(R.id.nav_home);
-                }
+                setHostBottomHidden(false);
+                Navigation.findNavController(rootView).navigate(isHostedByMain() ? R.id.nav_login : R.id.nav_home);
                 // Handle the back button event
                 System.out.println("BACK PRESSED");
             }
@@ -188,16 +222,9 @@
         });
 
         messageList = rootView.findViewById(R.id.reyclerview_message_list);
-        // The adapter's callback sends the message it passes back through sendMessage again, with
-        // the same DAO.
-        adapter = new MessageListAdapter(getContext(), messages, message -> {
-            Log.d("ContactsFragment", message.getMessage());
-            try {
-                sendMessage(message, getContext(), messageDao);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+        // The adapter's callback resends the message it passes back through resendMessage, which
+        // uses sendMessage with the same DAO.
+        adapter = new MessageListAdapter(getContext(), messages, this::resendMessage);
         messageList.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         messageList.setLayoutManager(layoutManager);
@@ -208,10 +235,7 @@
     @Override
     public void onResume() {
         // Hides the host's bottom bar while the chat is visible; the back callback shows it again.
-        if(getActivity().getClass().getSimpleName().equals("MainActivity"))
-            ((MainActivity)getActivity()).hideBottom(true);
-        else
-            ((HomeActivity)getActivity()).hideBottom(true);
+        setHostBottomHidden(true);
         super.onResume();
     }
 }
